What the MIRI imaging template knows about each subarray is spread through the class: which ones are legal, which SIAF aperture each uses, which count as small for mosaic overlaps, which may go without dithers and which get no default 4-point optimization. Supporting or changing a subarray means finding every one of those places, and a missed one fails quietly, for instance by falling back to the default aperture. Bring this knowledge together so each subarray is described once and the template's rules read from that description. Behaviour must stay exactly as it is, including the order of the legal subarrays.

The template makes several decisions from the chosen subarray, and each one carries its own list of constants. `LEGAL_SUBARRAY` names the seven that are always offered, `cosiSetLegalSubarrays` adds four more by hand, `getAperturesInternal` switches over all eleven, `isMiriSubarray` compares against four, `noDitherDiagNeeded` singles out `SUB64`, and `setOptimizedForDefault` excludes `SUB64` and `SUB64_IP`. Nothing ties these lists together, so no single place says what a given subarray means to this template.

The cost shows when a subarray is introduced or its treatment changes. Suppose a new one goes into `LEGAL_SUBARRAY` but the switch is forgotten. It is selectable, and `getAperturesInternal` reaches its `default` case and returns `getDefaultAperture()`. There is no exception and no diagnostic; the template just points with the wrong aperture. Forgetting `isMiriSubarray` is just as quiet: the mosaic default is 10.0 where 20.0 may have been meant.

The switch is also the bulkiest part for very little content. Every listed case does the same lookup, `PrdManager.getInstance().getSiaf().getByName(...)`, and only the string differs. The one irregular entry is `FULL`, which maps to `MIRIM_ILLUM` rather than to its own name. That irregularity is exactly the kind of fact that belongs in a table, where it stands out against its neighbours.

So I describe each subarray once, in a private nested enum called `SubarrayRule`. A constant holds the `MiriSubarray` it speaks for, its SIAF aperture name and a set of traits. The traits are `RESTRICTED`, `SMALL`, `DITHER_OPTIONAL` and `NO_OPTIMIZATION_DEFAULT`, one for each question the template asks today. I prefer named traits to a row of booleans because `true, false, true` in a constructor call invites the very mistakes I am trying to prevent.

One alternative is to build the aperture name as `MIRIM_` plus the constant's name. It is shorter, but it needs a special case for `FULL`, and it would make up a name for any subarray this template does not list. Another is to put these facts on `MiriSubarray` itself. That type belongs to the instrument and is probably shared with the other MIRI templates, while whether a dither is optional is a rule of imaging. Keeping the table private to this class also means no other file has to change.

Null and unlisted subarrays need care, because today's checks do not all treat them alike. `getAperturesInternal` gives them the default aperture, `isMiriSubarray` gives false, and `noDitherDiagNeeded` does not exempt them. `SubarrayRule.find` returns an empty `Optional` for both, and `hasTrait` then answers false. An `EnumMap` lookup with a null key simply returns null, so neither path throws. `setOptimizedForDefault` keeps its explicit null check, since `isSlitlessPrism()` is called on the value right after.

In `getAperturesInternal` I deliberately test whether the rule is present instead of chaining `map` and `orElseGet`. If the SIAF had no entry for a listed name and `getByName` returned null, the chained form would slide into the default aperture. Today `ImmutableList.of` rejects a null element in that situation, and a listed subarray with a missing aperture should go on failing loudly. Hiding it would bring back the silent fallback I am complaining about.

Order matters for the legal values, since that is probably the order in which the form offers them. I declare the constants in the order the lists have now: `FULL`, `BRIGHTSKY`, `SUB256`, `SUB128`, `SUB64`, `SUB128_IP`, `SUB64_IP`, and then `SLITLESSPRISM`, `SUBSLIT`, `SLITLESSPRISM_IP`, `SLITLESSPRISM_IPS`. The second group is not in the order the switch uses, so copying from the switch would have shuffled it. `subarrays(false)` yields the first group and `subarrays(true)` the second, each as a fresh list. The access check that decides whether the second group is offered stays word for word what it is.

Take `SUB64_IP`. Today the switch returns the entry for `MIRIM_SUB64_IP`, `isMiriSubarray` is true when the observation's template is on it, both mosaic defaults become 20.0, and unset 4-point dithers are left alone. It is not exempt from the missing-dither error, because that condition names `SUB64` only. Under the table its traits are `SMALL` and `NO_OPTIMIZATION_DEFAULT`, without `DITHER_OPTIONAL`, and every one of those answers comes out the same.

Take `SUB256` as the plain case. It maps to `MIRIM_SUB256`, is always legal, leaves both overlap defaults at 10.0 and allows the optimization default. Its constant carries no traits at all, and the same results follow. `FULL` differs only in giving `MIRIM_ILLUM`, which the table states outright.

The difference between `SUB64` and `SUB64_IP` over dithers looks odd once the two sit a line apart. It may be intended or it may be an oversight, and the code does not tell me which. Changing it would decide which proposals get an error, so I keep it and let the table make it easy to question. For the same reason I leave the `isSlitlessPrism()` call in `setOptimizedForDefault`: whether it covers `SUBSLIT` is settled in the instrument class, and copying that answer into a trait would create a second source for it.

`isMiriSubarray` reads the parent observation's template rather than `this`, and I keep that. For a coordinated parallel the two can differ, and the mosaic belongs to the observation. Since the chain already filters on `MiriImagingTemplate`, I cast there and ask for the `SMALL` trait. A template with no subarray set gives false, as it does now when the `Optional` runs empty. `setMiriDefaultOverlap` then needs just one value for both axes, so the pairs of 20.0 and 10.0 become two named constants used by a single expression.

For callers nothing moves. The file converter sets and reads the subarray through `setSubarray` and `getSubarrayAsString`, and the template factory calls the one-argument constructor; those signatures and the values they carry are unaffected. The rules are evaluated in the same constraint methods and still read `getSubarray()` and `getLapManager()` there, so constraint propagation should see the same dependencies.

A test should pin the table from the outside. For each of the eleven subarrays it should check the name of the aperture returned, plus the default aperture for a null one. It should compare the legal values as ordered lists, with and without access. It should also check the overlap defaults on `SUB128_IP` and `SUB256`, the missing-dither error on `SUB64` against `SUB64_IP`, and that a 4-point dither with nothing chosen is filled on `SUB128` but left unset on both `SUB64` variants.

@@ -43,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,14 +66,85 @@
      */
     private static final MiriInstrument.MiriDetector[] LEGAL_DETECTOR = new MiriInstrument.MiriDetector[]{MiriInstrument.MiriDetector.IMAGER};
     /**
-     * Base subarray list. cosiSetLegalSubarrays rebuilds the legal values from this array on every
-     * run and appends the slitless prism and SUBSLIT entries only when the LAP manager grants
-     * access.
-     */
-    private static final MiriInstrument.MiriSubarray[] LEGAL_SUBARRAY = new MiriInstrument.MiriSubarray[]{MiriInstrument.MiriSubarray.FULL,
-            MiriInstrument.MiriSubarray.BRIGHTSKY, MiriInstrument.MiriSubarray.SUB256,
-            MiriInstrument.MiriSubarray.SUB128, MiriInstrument.MiriSubarray.SUB64,
-            MiriInstrument.MiriSubarray.SUB128_IP, MiriInstrument.MiriSubarray.SUB64_IP};
+     * Default mosaic overlaps: one for subarrays marked SMALL, one for everything else.
+     */
+    private static final double SMALL_SUBARRAY_OVERLAP = 20.0;
+    private static final double STANDARD_OVERLAP = 10.0;
+
+    /**
+     * The ways in which a subarray can differ from a plain imaging subarray.
+     */
+    private enum SubarrayTrait {
+        /** Legal only when the LAP manager grants access. */
+        RESTRICTED,
+        /** Uses the larger default mosaic overlap and warns when the overlap is below it. */
+        SMALL,
+        /** May be used without any dither. */
+        DITHER_OPTIONAL,
+        /** Unset 4-point dithers are not given a default optimization. */
+        NO_OPTIMIZATION_DEFAULT
+    }
+
+    /**
+     * Describes each subarray that this template supports: its SIAF aperture and its traits. To
+     * support another subarray, add it here. The declaration order is the order of the legal
+     * values, with the RESTRICTED entries following all others.
+     */
+    private enum SubarrayRule {
+        // The full array is the one entry whose aperture is not named after the subarray.
+        FULL(MiriInstrument.MiriSubarray.FULL, "MIRIM_ILLUM"),
+        BRIGHTSKY(MiriInstrument.MiriSubarray.BRIGHTSKY, "MIRIM_BRIGHTSKY"),
+        SUB256(MiriInstrument.MiriSubarray.SUB256, "MIRIM_SUB256"),
+        SUB128(MiriInstrument.MiriSubarray.SUB128, "MIRIM_SUB128", SubarrayTrait.SMALL),
+        SUB64(MiriInstrument.MiriSubarray.SUB64, "MIRIM_SUB64",
+                SubarrayTrait.SMALL, SubarrayTrait.DITHER_OPTIONAL, SubarrayTrait.NO_OPTIMIZATION_DEFAULT),
+        SUB128_IP(MiriInstrument.MiriSubarray.SUB128_IP, "MIRIM_SUB128_IP", SubarrayTrait.SMALL),
+        SUB64_IP(MiriInstrument.MiriSubarray.SUB64_IP, "MIRIM_SUB64_IP",
+                SubarrayTrait.SMALL, SubarrayTrait.NO_OPTIMIZATION_DEFAULT),
+        SLITLESSPRISM(MiriInstrument.MiriSubarray.SLITLESSPRISM, "MIRIM_SLITLESSPRISM", SubarrayTrait.RESTRICTED),
+        SUBSLIT(MiriInstrument.MiriSubarray.SUBSLIT, "MIRIM_SUBSLIT", SubarrayTrait.RESTRICTED),
+        SLITLESSPRISM_IP(MiriInstrument.MiriSubarray.SLITLESSPRISM_IP, "MIRIM_SLITLESSPRISM_IP", SubarrayTrait.RESTRICTED),
+        SLITLESSPRISM_IPS(MiriInstrument.MiriSubarray.SLITLESSPRISM_IPS, "MIRIM_SLITLESSPRISM_IPS", SubarrayTrait.RESTRICTED);
+
+        private static final Map<MiriInstrument.MiriSubarray, SubarrayRule> BY_SUBARRAY = new EnumMap<>(MiriInstrument.MiriSubarray.class);
+
+        static {
+            for (SubarrayRule rule : values()) {
+                BY_SUBARRAY.put(rule.subarray, rule);
+            }
+        }
+
+        private final MiriInstrument.MiriSubarray subarray;
+        private final String apertureName;
+        private final Set<SubarrayTrait> traits = EnumSet.noneOf(SubarrayTrait.class);
+
+        SubarrayRule(MiriInstrument.MiriSubarray subarray, String apertureName, SubarrayTrait... traits) {
+            this.subarray = subarray;
+            this.apertureName = apertureName;
+            this.traits.addAll(Arrays.asList(traits));
+        }
+
+        /**
+         * Empty for null and for any subarray that this template does not describe.
+         */
+        private static Optional<SubarrayRule> find(MiriInstrument.MiriSubarray subarray) {
+            return Optional.ofNullable(BY_SUBARRAY.get(subarray));
+        }
+
+        private static boolean hasTrait(MiriInstrument.MiriSubarray subarray, SubarrayTrait trait) {
+            return find(subarray).map(rule -> rule.traits.contains(trait)).orElse(false);
+        }
+
+        /**
+         * Returns a new list of either the restricted or the always legal subarrays.
+         */
+        private static List<MiriInstrument.MiriSubarray> subarrays(boolean restricted) {
+            return Arrays.stream(values())
+                    .filter(rule -> rule.traits.contains(SubarrayTrait.RESTRICTED) == restricted)
+                    .map(rule -> rule.subarray)
+                    .collect(Collectors.toList());
+        }
+    }
 
     static {
         // Runs once when the class loads, so every instance is edited through the same form
@@ -129,7 +203,7 @@
 
         detector.set(MiriInstrument.MiriDetector.IMAGER);
         detector.setLegalValues(Arrays.asList(LEGAL_DETECTOR));
-        subarray.setLegalValues(Arrays.asList(LEGAL_SUBARRAY));
+        subarray.setLegalValues(SubarrayRule.subarrays(false));
         // Replaces the property list with the subarray field alone; directImageDitherProperty
         // later appends or strips the direct-image dithering field.
         setProperties(subarray);
@@ -237,50 +311,12 @@
 
     @Override
     protected List<SiafEntry> getAperturesInternal() {
-        // A null subarray, and any subarray not listed below, falls back to the default aperture.
-        if (subarray.get() == null) {
+        // A null subarray, and any subarray without a rule, falls back to the default aperture.
+        Optional<SubarrayRule> rule = SubarrayRule.find(getSubarray());
+        if (!rule.isPresent()) {
             return ImmutableList.of(getDefaultAperture());
-        } else {
-            switch ((MiriInstrument.MiriSubarray) subarray.get()) {
-                // Each case looks up the SIAF entry named MIRIM_ plus the subarray name, except
-                // FULL, which maps to MIRIM_ILLUM. For example, SUB128 gives MIRIM_SUB128.
-                case FULL:
-                    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_ILLUM"));
-
-                case BRIGHTSKY:
-                    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_BRIGHTSKY"));
-
-                case SUB256:
-                    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB256"));
-
-                case SUB128:
-                    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB128"));
-
-                case SUB64:
-                    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB64"));
-
-                case SUB128_IP:
-                    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB128_IP"));
-
-                case SUB64_IP:
-                    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB64_IP"));
-
-                case SLITLESSPRISM:
-                    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSPRISM"));
-
-                case SLITLESSPRISM_IP:
-                    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSPRISM_IP"));
-
-                case SLITLESSPRISM_IPS:
-                    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSPRISM_IPS"));
-
-                case SUBSLIT:
-                    return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUBSLIT"));
-
-                default:
-                    return ImmutableList.of(getDefaultAperture());
-            }
-        }
+        }
+        return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName(rule.get().apertureName));
     }
 
     @Override
@@ -339,11 +375,8 @@
         return Optional.ofNullable(getParent())
             .map(JwstObservation::getTemplate)
             .filter(MiriImagingTemplate.class::isInstance)
-            .map(JwstTemplate::getSubarray)
-            .map(subarray -> subarray.equals(MiriInstrument.MiriSubarray.SUB64)
-                    || subarray.equals(MiriInstrument.MiriSubarray.SUB128)
-                    || subarray.equals(MiriInstrument.MiriSubarray.SUB64_IP)
-                    || subarray.equals(MiriInstrument.MiriSubarray.SUB128_IP))
+            .map(MiriImagingTemplate.class::cast)
+            .map(template -> SubarrayRule.hasTrait(template.getSubarray(), SubarrayTrait.SMALL))
             .orElse(false);
 
     }
@@ -387,13 +420,9 @@
         if ((getObservation() != null) && (getObservation().getMosaic() != null)) {
             JwstMosaic mosaic = getObservation().getMosaic();
 
-            if (isMiriSubarray()) {
-                mosaic.setDefaultRowOverlap(20.0);
-                mosaic.setDefaultColOverlap(20.0);
-            } else {
-                mosaic.setDefaultRowOverlap(10.0);
-                mosaic.setDefaultColOverlap(10.0);
-            }
+            double defaultOverlap = isMiriSubarray() ? SMALL_SUBARRAY_OVERLAP : STANDARD_OVERLAP;
+            mosaic.setDefaultRowOverlap(defaultOverlap);
+            mosaic.setDefaultColOverlap(defaultOverlap);
         }
     }
 
@@ -402,7 +431,7 @@
         // A new list is built on each run, so access that is later withdrawn removes the extra
         // subarrays again.
         List<MiriInstrument.MiriSubarray> list = new ArrayList<>();
-        list.addAll(Arrays.asList(LEGAL_SUBARRAY));
+        list.addAll(SubarrayRule.subarrays(false));
 
         if (getLapManager() == null) {
             subarray.setLegalValues(list);
@@ -410,10 +439,7 @@
             // A single permission check on SLITLESSPRISM for the Subarray field unlocks all four
             // slit-related entries together.
             if (getLapManager().isAccessAllowed(this.getClass(), "Subarray", MiriInstrument.MiriSubarray.SLITLESSPRISM.toString())) {
-                list.add(MiriInstrument.MiriSubarray.SLITLESSPRISM);
-                list.add(MiriInstrument.MiriSubarray.SUBSLIT);
-                list.add(MiriInstrument.MiriSubarray.SLITLESSPRISM_IP);
-                list.add(MiriInstrument.MiriSubarray.SLITLESSPRISM_IPS);
+                list.addAll(SubarrayRule.subarrays(true));
             }
             subarray.setLegalValues(list);
         }
@@ -440,7 +466,7 @@
         // makes the result false before the observation is consulted. Likewise, if there is no LAP
         // manager, no error is raised.
         return getDithers().isEmpty() &&
-                getSubarray() != MiriInstrument.MiriSubarray.SUB64 &&
+                !SubarrayRule.hasTrait(getSubarray(), SubarrayTrait.DITHER_OPTIONAL) &&
                 getTinaDocument() != null && !getTinaDocument().isPureParallel() &&
                 !getObservation().isTimeSeriesObservation() &&
                 getLapManager() != null &&
@@ -498,8 +524,7 @@
                     // Unset 4-point dithers default to the target's extended or point source setting
                     if (target != null &&
                             getSubarray() != null &&
-                            !MiriInstrument.MiriSubarray.SUB64.equals(getSubarray()) &&
-                            !MiriInstrument.MiriSubarray.SUB64_IP.equals(getSubarray()) &&
+                            !SubarrayRule.hasTrait(getSubarray(), SubarrayTrait.NO_OPTIMIZATION_DEFAULT) &&
                             !getSubarray().isSlitlessPrism()) {
                         dithers.stream().forEach(dither -> {
                             if (MiriImagingDither.MiriImagingDitherType.MIRI_4_POINT.equals(dither.getDitherType()) && (dither.getOptimizedFor() == null)) {
